A path made of just one item prints as empty text, while every longer path's text starts with a leading part that stands for where the path begins. Wherever paths are shown, such as rows in the sortable table, a single-item path appears blank and does not look like the start of its own extensions. A one-item path should print that same leading part, and each extended path's text should be exactly its parent's text plus the separator and the new item's name. Longer paths must print exactly as they do today.

The class keeps three things per path: the array of items, a precomputed display string in `key` that `toString()` returns, and a precomputed `hash`. There are two ways to build a path. The single-item constructor takes a start item. The copying constructor takes a shorter path and appends one new end item. The two constructors disagree about what the display string should be.

The single-item constructor sets `key = ""`. The copying constructor does not look at the parent's key at all. It starts a `StringBuilder` from `textParts[1]`. Then, for every item from index 1 onward, it appends `textParts[0]` followed by that item's `getName()`. The item at index 0 never adds its name; its place in the text is taken by `textParts[1]`. So in every path of two or more items, the text opens with `textParts[1]` as the marker for the path's start. A path of exactly one item carries no such marker and prints nothing at all.

Here is a concrete case. Take a root item `a` and extend it with an item named "b", then with one named "c". Today the root path's `toString()` is "". The path [a, b] gives `textParts[1]` + `textParts[0]` + "b". The path [a, b, c] gives `textParts[1]` + `textParts[0]` + "b" + `textParts[0]` + "c". Going from depth two to depth three appends one separator and one name, which is what you would expect. Going from depth one to depth two also inserts `textParts[1]` from nowhere. That opening piece is exactly the part that belongs to the one-item path, and the one-item path is the only place it is missing.

This shows up for users because paths are plainly used for display. The sortable table model pulls an `ItemPath` from a node via `getStatsB()`, and a path rendered in a table cell most likely goes through `toString()`. A row whose path is just its starting item would therefore show as an empty cell. It would also sort apart from its own descendants, even though every descendant's text begins with the piece that should represent that row.

The fix I want is an invariant, not a special case. A one-item path's key is `textParts[1]`. Every extension's key is the key of the path it copies, followed by `textParts[0]` and the new end item's name. With the root key set that way, the copying constructor no longer needs to rebuild the text from scratch. It can build on `toCopy.key` directly.

The loop in the copying constructor suggests another option: keep it and only change the root's empty string. That would fix the blank text, but the same rule would still live in two places. One place would say what the text of a one-item path is, and the other would silently assume the same opening piece. Deriving each key from the parent's key puts the whole rule in one spot. The text of any path is then, by construction, a prefix of the text of every path extended from it. It also drops the per-construction walk over the items to build the text, though that is a side effect, not the reason.

A second option is to make the loop start at index 0 so the start item's name appears. That would change the text of every existing multi-item path, and the task requires those to stay exactly as they are. I leave that alone.

Now I check that longer paths really do keep their text. I argue by induction over the constructors. Under the new rule the root [a] has key `textParts[1]`. Then [a, b] becomes `textParts[1]` + `textParts[0]` + "b", the same string the old loop produced. Extending that to [a, b, c] appends `textParts[0]` + "c", again the same as before. Since every multi-item path is built by repeated copying from some one-item path, every multi-item key keeps its present value. Only the one-item path's `toString()` changes, from "" to `textParts[1]`. That is the change callers will notice, and it is the one the task asks for.

There is one subtle difference. The old code read `getName()` of every non-root item at the moment the child path was built. The new code reuses the parent's already-built key, so an ancestor's name is captured when that ancestor's path was created. If `Item` names could change between building a parent path and building its child, the two approaches could produce different text. Item names are probably fixed once an item exists, and a path built from a stale parent key matches what the parent itself already displays. I still treat this as an assumption worth a look in `Item`, not as a proven fact.

Nothing else in the class should move. `equals` compares the item arrays element by element and never looks at `key`. `hashCode` returns `hash`, and the hash computation in both constructors stays as it is. Equality and hashing of paths, and therefore any map or set that holds them, behave exactly as before. The `items` array building in the copying constructor also stays the same: it still copies `toCopy.items` and sets the last slot to `newEnd`.

Comments need care. The constructor javadocs only say "Creates the simplest path" and describe the copy. I will add a short description of the display text to each constructor, to the `key` field, and to `toString()`. The rule will then be stated where it is set and where it is read, and future changes to one constructor are less likely to break the other again. No existing comment becomes false; they are only being completed.

I keep the style of the surrounding code: a `StringBuilder` seeded with a string and chained `append` calls, the same layout the copying constructor already uses. I still use `textParts[0]` and `textParts[1]` exactly as the file does, with no assumption about their contents. No new imports or members are needed, and the constructors keep their package-private signatures, so callers compile unchanged.

A test should pin down three things. First, a one-item path's `toString()` equals the text that a two-item path extended from it begins with, and it is not empty. Second, for any path p and item x, the text of `new ItemPath(p, x)` equals p's text followed by the separator and x's name. Third, texts of paths with two or more items match what they were before, for example [a, b, c] built step by step. A check that `equals` and `hashCode` of these paths are unaffected would also protect against an accidental coupling between display text and identity.

@@ -59,24 +59,31 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Display text of the path. A single-item path holds the leading part
+     * every longer path starts with, and each longer path holds the key of
+     * the path it was copied from, a separator and the name of its end item.
+     */
     private final String key;
     private final Item[] items;
     private int hash;
 
     /**
-     * Creates the simplest path.
+     * Creates the simplest path. Its text is the same leading part that
+     * every path extended from it starts with.
      *
      * @param start First item in a path.
      */
     ItemPath(Item start) {
         items = new Item[]{start};
-        key = "";
+        key = textParts[1];
         hash = start.hashCode();
     }
 
     /**
      * Creates new path as a copy of another shorter one, with another item
-     * added to its end.
+     * added to its end. Its text is the text of the copied path followed by
+     * a separator and the name of the new end item.
      *
      * @param toCopy Shorter path to be copied.
      * @param newEnd Item to add to path.
@@ -85,13 +92,10 @@
         items = new Item[toCopy.size() + 1];
         System.arraycopy(toCopy.items, 0, items, 0, toCopy.size());
         items[items.length - 1] = newEnd;
-        StringBuilder sb = new StringBuilder(textParts[1]);
-        for (int i = 1; i < items.length; i++) {
-            final Item item = items[i];
-            sb.append(textParts[0])
-                    .append(item.getName());
-        }
-        key = sb.toString();
+        key = new StringBuilder(toCopy.key)
+                .append(textParts[0])
+                .append(newEnd.getName())
+                .toString();
         int newHash = 0;
         for (Item item : items) {
             newHash ^= item.hashCode();
@@ -103,6 +107,10 @@
         return items.length;
     }
 
+    /**
+     * @return Display text of the path; the text of a path is always the
+     *         beginning of the text of every path extended from it.
+     */
     @Override
     public String toString() {
         return key;
